When the usual transfers list is requested from the microservice and that load fails, observers only get null, even though the same list can also be requested without the microservice. Let callers opt in to trying that other load before null is reported. Existing calls must behave as they do today.

getFavorites passes usingMicroservice to loadUsualTransfersUseCase.prepare and puts a single catch behind it, which emits null for any exception. The flag therefore selects one load for the whole call. If the microservice load throws, the observer receives null, although prepare also accepts false and could probably still deliver the list. A screen that wants this today has to observe a second LiveData after seeing null.

I want the choice to be an extra Boolean parameter, fallbackOnFailure, that defaults to false. Switching to the other load unconditionally would change what getFavorites(true) does now and add a second request that its callers never asked for. I also prefer two catch stages to one larger handler. The first stage either continues with prepare(false) or rethrows, and the second stage keeps the conversion to null. Because the second stage sits downstream of the first, it also covers an exception thrown by the fallback load itself, so the method still never passes an error to its observers.

Suppose the microservice load throws before emitting and the regular load would return a list with two transfers. Under the present lines, getFavorites(true) gives null. It still gives null afterwards, because the first stage rethrows and the second emits null. With getFavorites(true, true), the observer gets the two transfers instead, and null only if the regular load throws as well. With getFavorites(false, true) there is nothing different to fall back to, so a failure goes straight to null and the same load is not repeated.

One case deserves a comment in the code: if the microservice flow emits a list and then fails, the fallback's list follows it as a later value. Tests should pin down the four outcomes above, and also that prepare(false) is not called when the microservice load succeeds. The only new import is emitAll, from the flow package already in use.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.logging4.Logger2 as Logger
@@ -38,10 +39,21 @@
         const val TAG: String = "Favorites"
     }
 
-    fun getFavorites(usingMicroservice: Boolean = false): LiveData<List<Transfer>?> {
-        // Any exception from the upstream flow becomes one null emission and the flow then
-        // completes, so observers see null instead of an error.
+    fun getFavorites(
+        usingMicroservice: Boolean = false,
+        fallbackOnFailure: Boolean = false
+    ): LiveData<List<Transfer>?> {
+        // With fallbackOnFailure, a failed microservice load continues with the regular load. Any
+        // exception left after that becomes one null emission and the flow then completes, so
+        // observers see null instead of an error.
         val flow = newProvider.loadUsualTransfersUseCase.prepare(usingMicroservice).catch<List<Transfer>?> {
+            if (usingMicroservice && fallbackOnFailure) {
+                // A list emitted before the failure is followed by the one loaded here.
+                emitAll(newProvider.loadUsualTransfersUseCase.prepare(false))
+            } else {
+                throw it
+            }
+        }.catch {
             emit(null)
         }
         // asLiveData collects the flow only while the LiveData has active observers.
